The search list of fiscalía groups is built from two fixed root groups and everything beneath them. It assumes the padre links form a clean tree and that the two roots are separate branches. If one root sits beneath the other, that group and its whole subtree are listed twice. If the padre links ever loop, building the list never finishes and the request dies.

The list should contain each group exactly once, in the same pre-order it has today. It should finish even when the data is inconsistent, and very deep hierarchies should be handled as well.

Today `listBuscador` looks up "Dirección de Atención Temprana" and "Dirección Central de Investigación" by exact name. It appends each root found, then appends whatever `buscarFiscaliaHijas` returns for it. That helper asks `findByPadre` for the children of a group's id, recurses into each child, then adds the child followed by its descendants, giving a pre-order listing. The javadoc already admits the weakness: the padre links must form a tree, because a cycle recurses forever. Nothing in the walk remembers what it has already emitted.

That gap causes two concrete failures. The first is duplication. The two roots are looked up independently, so if "Dirección Central de Investigación" has its padre pointing somewhere under "Dirección de Atención Temprana", the first walk lists it with its subtree and the second iteration lists it all again. Take root R1 with child R2, where R2 has child X, and assume R2 is the second root name. Today the list is [R1, R2, X, R2, X]. A search list that feeds a selector or filter should not offer the same group twice.

The second failure is a cycle. Suppose root A has child B and B's padre row is A, while A's own padre is B. Then `findByPadre(B)` returns A, and `buscarFiscaliaHijas(A)` is entered again. This never stops and ends in a `StackOverflowError`. One wrong padre value is enough to break the list. Even without a cycle, the recursion uses one stack frame per level, so depth is tied to the call stack.

I want one shared record of which group ids have been emitted, created once per `listBuscador` call and consulted by both the root loop and the walk. I keep it as a `Set<Long>`, since the repository is typed `JpaRepository<FiscaliaGroup, Long>` and the walk already keys `findByPadre` on `getId()`. A root whose id is already in the set is skipped with its subtree, because its subtree was emitted right after it the first time. Inside the walk, a group popped whose id is already present is skipped and its children are never fetched. That both breaks cycles and stops a group from appearing twice.

The code suggests an obvious alternative: keep the recursion, pass the set down, and return early on a revisit. That fixes correctness but leaves depth bound to the call stack. The existing if/else in the loop also adds the child in both branches, which shows the recursive shape has accumulated some clutter. I prefer an explicit `Deque` used as a stack. The walk pops a group, records it, appends it, then pushes its children. A small helper, `apilarHijas`, fetches a group's children and pushes them in reverse order, so the first child is on top and comes out first. The order matches the old recursion exactly.

Here is a check of that order with the javadoc example, root A with children [B, C] and B with child D. Pushing C then B leaves B on top. Popping B emits it and pushes D above C. Popping D emits it, and it has no children. Popping C emits it. The result is [B, D, C], the same as today, so the example in the comment stays true. The repository is even queried in the same sequence: children of A, then B, D and C. For the duplicate case above, the new result is [R1, R2, X]. When the second name comes up, R2's id is already recorded and the loop moves on. For the cycle case, A is recorded as a root before the walk starts. When A comes off the stack as B's child it is skipped, the stack empties, and the list is [A, B].

There are a few edge cases. A root name with no row is still skipped before anything touches the set, so the null handling stays as it is. If the first root lies beneath the second, the first is listed with its subtree at its own position. The second root's walk then meets it, skips it, and never pushes its children, so the first root's subtree is not repeated. Since each row has a single padre, a group can only be reached twice through a cycle or through the root overlap. The visited check therefore never hides a legitimately distinct branch. Children pushed but later skipped cost nothing beyond a pop.

Several comments and the imports also need to follow. `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util` must be imported. The class header should say each group appears at most once even with overlapping roots or looping links. The javadoc's sentence that a cycle recurses forever becomes false and has to be replaced with a description of the stack and the skip rule. `buscarFiscaliaHijas` is private, so adding the set parameter affects no other class. `listBuscador` keeps its signature. Its callers see the same content and order for well-formed data, and they only notice a difference when the data previously produced repeats or never returned.

Tests should cover a few things. They should pin the [B, D, C] order from a mocked `findByPadre`. They should check that the overlapping-root arrangement yields each group once. They should check that a two-node padre loop terminates with each node listed once. A root name for which `findByNombre` returns null should still be left out of the list.

@@ -2,14 +2,19 @@
  * Builds a search list of FiscaliaGroup records from two fixed root groups, each found by exact
  * name and followed by every group beneath it. listBuscador looks up each root, then
  * buscarFiscaliaHijas walks the padre links depth-first through findByPadre. A root name with no
- * matching row is skipped.
+ * matching row is skipped. Each group appears at most once, even when one root lies beneath the
+ * other or the padre links loop back on themselves.
  */
 package mx.gob.soldenor.fgjem.services.catalogo.list.impl;
 
 import com.drarenor.base.services.impl.ListBaseServiceImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.gob.soldenor.fgjem.entities.FiscaliaGroup;
 import mx.gob.soldenor.fgjem.repository.FiscaliaGroupRepository;
@@ -43,6 +48,7 @@
 	@Override
 	public List<FiscaliaGroup> listBuscador() {
 		List<FiscaliaGroup> fiscaliaGroupList = new ArrayList<>();
+		Set<Long> visitados = new HashSet<>();
 		List<String> fiscaliasString = new ArrayList<>();
 		fiscaliasString.add("Dirección de Atención Temprana");
 		fiscaliasString.add("Dirección Central de Investigación");
@@ -54,33 +60,47 @@
 			if (fiscaliaGroup == null) {
 				continue;
 			}
+			// A root already reached beneath an earlier root was listed with its subtree there.
+			if (!visitados.add(fiscaliaGroup.getId())) {
+				continue;
+			}
 			fiscaliaGroupList.add(fiscaliaGroup);
-			fiscaliaGroupList.addAll(buscarFiscaliaHijas(fiscaliaGroup));
+			fiscaliaGroupList.addAll(buscarFiscaliaHijas(fiscaliaGroup, visitados));
 		}
 		return fiscaliaGroupList;
 	}
 
 	/**
 	 * Pre-order walk: each child is added, then its descendants, before the next sibling. Example:
-	 * root A with children B and C, and B with child D, yields [B, D, C]. Both branches add the
-	 * child first, so the order does not depend on the isEmpty test. Padre links must form a tree,
-	 * since a cycle would recurse forever.
+	 * root A with children B and C, and B with child D, yields [B, D, C]. The walk keeps its own
+	 * stack of pending groups, pushing each sibling list in reverse so the first child comes out
+	 * first, and so depth is not limited by the call stack. A group whose id is already in
+	 * visitados is skipped together with everything beneath it, which ends a cycle in the padre
+	 * links and keeps a group reached a second time out of the result.
 	 */
-	private List<FiscaliaGroup> buscarFiscaliaHijas(FiscaliaGroup fiscaliaGroup) {
+	private List<FiscaliaGroup> buscarFiscaliaHijas(FiscaliaGroup fiscaliaGroup, Set<Long> visitados) {
 		List<FiscaliaGroup> fiscaliaGroupList = new ArrayList<>();
-		List<FiscaliaGroup> listHijas = fiscaliaGroupRepository.findByPadre(fiscaliaGroup.getId());
-		if (!listHijas.isEmpty()) {
-			for (FiscaliaGroup hijas : listHijas) {
-				List<FiscaliaGroup> fiscalia = buscarFiscaliaHijas(hijas);
-				if (!fiscalia.isEmpty()) {
-					fiscaliaGroupList.add(hijas);
-					fiscaliaGroupList.addAll(fiscalia);
-				} else {
-					fiscaliaGroupList.add(hijas);
-				}
+		Deque<FiscaliaGroup> pendientes = new ArrayDeque<>();
+		apilarHijas(fiscaliaGroup, pendientes);
+		while (!pendientes.isEmpty()) {
+			FiscaliaGroup hija = pendientes.pop();
+			if (!visitados.add(hija.getId())) {
+				continue;
 			}
+			fiscaliaGroupList.add(hija);
+			apilarHijas(hija, pendientes);
 		}
 		
 		return fiscaliaGroupList;
 	}
+
+	/**
+	 * Pushes the children of fiscaliaGroup in reverse order, leaving the first child on top.
+	 */
+	private void apilarHijas(FiscaliaGroup fiscaliaGroup, Deque<FiscaliaGroup> pendientes) {
+		List<FiscaliaGroup> listHijas = fiscaliaGroupRepository.findByPadre(fiscaliaGroup.getId());
+		for (int i = listHijas.size() - 1; i >= 0; i--) {
+			pendientes.push(listHijas.get(i));
+		}
+	}
 }
